With a model cached, every toolbar click on the function permission form looks up the platform's direct-assign plugin class, although only saving needs the answer. If that class is unavailable, unrelated toolbar items run into the lookup failure too. Only the save button should depend on that class. Saving itself must behave as it does today, including when the class cannot be found.

After calling super, itemClick filters only on the cached KEY_MODEL_ID. Once a model id is there, it reads the user field and enters the try block, where Class.forName loads UserDirectAssignPermPlugin and its declared methods are collected into a set. Only after all that does the condition ask whether the key is baritem_save. The key test comes too late: the lookup has already run for an item that has no use for its result, and Class.forName throws ClassNotFoundException when the class is absent. The handler around the try probably logs that and rethrows it, so a harmless button would end in an error about a save-only concern.

Take KEY_MODEL_ID as "1001" and an item key such as "baritem_refresh". Under the present lines, with the plugin class missing, super.itemClick runs and then Class.forName throws, so the click fails after the inherited work is done. With the class present, the methods are gathered and the condition is simply false. Under the new lines the same click returns straight after super.itemClick in both situations. With "baritem_save" and the same model id, the lookup still happens: a missing class still throws inside the try, and a class without taskCallBack still leads to writeFunPermLog.

The fix is to decide on the item key first, before the model id, the user and the reflection. Swallowing ClassNotFoundException for other keys would also stop the failure, but it would keep the pointless class loading on every click and blur a problem that does matter on save. Merely swapping the operands of the condition would change nothing, since the lookup stands above it as separate statements. I also move the reflection into a small private method that answers one question, whether the platform class declares taskCallBack. With the key check gone from the condition, that is the only thing left to ask there. The method declares ClassNotFoundException and is called from inside the same try, so the exception reaches the same handler as before.

The order of the two early returns does not affect any result. A save without a cached model id still stops before the lookup, and a non-save item never had anything to do in this method beyond super. The comment on the model id check says every toolbar item is ignored there, which stops being accurate once only saves get that far, so it has to be reworded. I keep getDeclaredMethods rather than getMethods, because an inherited taskCallBack does not count today and should not start to.

A test should pin four cases, all with a cached model id. A non-save key with the class missing completes without an exception. A save with the class missing still fails. A save with a class that declares taskCallBack does not write the log here, and a save with a class that lacks it does. A fifth case, a save with no model id, should return without touching the class at all.

@@ -60,25 +60,37 @@
         }
     }
 
+    /**
+     * Tells whether the platform direct-assign plugin class declares taskCallBack.
+     *
+     * @throws ClassNotFoundException if the platform plugin class is not available
+     */
+    private boolean platformDeclaresTaskCallBack() throws ClassNotFoundException {
+        Class<?> userDirectAssignPermClass = Class.forName("kd.bos.permission.formplugin.plugin.UserDirectAssignPermPlugin");
+        // getDeclaredMethods lists only methods declared on that class itself, so an inherited
+        // taskCallBack would not count.
+        Set<String> methods = Arrays.stream(userDirectAssignPermClass.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet());
+        return methods.contains("taskCallBack");
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Without a cached model id there is no model to grant on, so every toolbar item is
-        // ignored here.
+        // Only saving needs the steps below. Other toolbar items must not depend on the platform
+        // plugin class being available.
+        if (!"baritem_save".equals(evt.getItemKey())) {
+            return;
+        }
+        // Without a cached model id there is no model to grant on, so nothing is added to the save.
         String modelId = getPageCache().get("KEY_MODEL_ID");
         if (modelId == null) {
             return;
         }
         DynamicObject user = (DynamicObject) getModel().getValue("user");
-        String key = evt.getItemKey();
 
         try {
             // 平台插件不含 taskCallBack 时，在此记录功能权限日志并补充合并控制相关授权
-            Class<?> userDirectAssignPermClass=Class.forName("kd.bos.permission.formplugin.plugin.UserDirectAssignPermPlugin");
-            // getDeclaredMethods lists only methods declared on that class itself, so an inherited
-            // taskCallBack would not count.
-            Set<String> methods = Arrays.stream(userDirectAssignPermClass.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet());
-            if ("baritem_save".equals(key) && !methods.contains("taskCallBack")) {
+            if (!platformDeclaresTaskCallBack()) {
                 BcmFuncPermServiceHelper bcmFuncPermServiceHelper = new BcmFuncPermServiceHelper(this.getView());
                 bcmFuncPermServiceHelper.writeFunPermLog();
                 // The map keys are entity numbers and the values are permission item ids. They are
